The snapshot list adapter keeps the checked row positions in a list and does all of its bookkeeping with hand-written index loops. Searching, adding-if-absent and removing all take several lines each. The removal loop also skips an entry when it deletes one, so a position that was stored twice, for example by `selectCheck` after the user had already ticked the row, survives an uncheck and the row shows as ticked again. The loop that totals the related send items is written the same way. The bookkeeping should read plainly, and unchecking should really clear the row.

The adapter remembers which rows are ticked as `Integer` positions in `listitem`, an `ArrayList<Integer>`. Three pieces of code work with that list. The checked-change listener adds the row's position when the box is ticked and drops it when the box is cleared. `getView` reads the list to restore the box on a recycled row. `selectAll` and `selectCheck` change the list from outside and then redraw. In the first two places the question is simply whether a given int is in the list, and both answer it with a `for` loop over indices that unboxes each element and compares it with `checkBoxPosition`.

In the listener, the ticked branch walks the list, returns early on a match, and otherwise appends `checkBoxPosition`. That is a contains-then-add written out by hand. The cleared branch walks the list and calls `listitem.remove(i)` on every match. It never returns or breaks, so the intent is to remove every occurrence. But after `remove(i)` the next element shifts down into slot `i`, and the loop then increments `i` past it. Two equal entries next to each other therefore lose only the first.

Duplicates are not only theoretical. `selectCheck` appends its argument without looking, and the phone and tablet patient screens call `selectCheck(j)`. If a row is already in the list, because the user ticked it or because `selectCheck` ran twice for it, the list can hold that position twice.

Here is a worked case. Say `listitem` is [2, 5, 5] and the user unticks row 5. Today the loop skips 2 at index 0, removes the 5 at index 1, and leaves [2, 5]. The loop then tests index 2 against a size of 2 and stops. The surviving 5 means the next time row 5 is bound, the restore code finds it and ticks the box again. The user's uncheck is undone on the next scroll or redraw. With `listitem.removeAll(Collections.singleton(checkBoxPosition))` the same call leaves [2], which is what the loop was trying to produce.

The restore block in `getView` is the other hand-rolled search. It declares a local `isChecked`, loops until it finds the position, calls `setChecked(true)` and sets the flag, then calls `setChecked(false)` afterwards if the flag is still false. All of that is one statement: `holder.btn.setChecked(listitem.contains(checkBoxPosition))`. Passing an `int` to `contains` autoboxes it, and `Integer.equals` compares values, so the lookup matches the old `intValue() ==` comparison exactly. The comment above the block still describes it correctly.

For example, with `listitem` at [0, 3], binding position 3 used to find it at index 1 and tick the box. `contains(3)` is true and ticks it the same way. Binding position 4 fell through the loop and unticked the box. `contains(4)` is false and unticks it the same way. The box ends up in the same state for every input.

The ticked branch of the listener becomes "if not already contained, add", followed by the existing `return`. It never added a duplicate before and it still never does. It is simply readable at a glance now.

I considered writing the cleared branch as `listitem.remove(Integer.valueOf(checkBoxPosition))`. It is shorter, but it removes only the first match. That would keep the duplicate problem while appearing to fix it. `removeAll` with a singleton set removes every match and says so. It also avoids the classic `List<Integer>` trap, where `remove(int)` and `remove(Object)` are easy to confuse and passing a bare int would delete by index.

Turning `listitem` into a `Set` would make duplicates impossible at the source, and on paper it is the cleaner model. But the field is package-private, and other classes in the package may well read it as an `ArrayList`. `selectAll` also depends on its size and list behaviour. Changing its type would ripple beyond this class, so the list stays a list and only the way it is queried changes.

`selectCheck` keeps appending without a check. Its callers pass positions they want ticked, and with the new removal a duplicate no longer causes harm on uncheck. Deduplicating there would change what `selectAll`'s `listitem.size() == snapshots.size()` comparison sees. That is a separate question, so I am leaving both alone.

The size calculation has the same habit. It walks the send items returned by `GlobalVars.dao.getAllSendInfobySnapID` with an index loop, and the index is used only to fetch the element. An enhanced `for (SendItem temp : sendlist)` expresses the same walk. The body still builds a `File` from each item's path and adds its length to `totalSize`, so the total is unchanged. The `null` check around the loop and the cast on the result stay as they are.

The only new dependency is `java.util.Collections` for `singleton`, so an import goes in next to the existing `java.util` imports. Nothing else in the adapter's public surface changes. The constructor, `selectAll`, `selectCheck`, `updateSnapshotList`, the handler messages 1200, 1201, 1300 and 1400, and the size strings all behave as before.

The comment above the listener says the programmatic `setChecked` in `getView` fires the listener as a no-op because the position is already present or already absent. That remains true. A tick with the position already present skips the add. An untick with the position absent removes nothing, and an untick never happens in that path for a present position. No comment needs to change.

A test should pin down three things. Ticking the same row twice leaves exactly one entry. Unticking a row whose position was added by both the user and `selectCheck` leaves no entry, so the next bind shows the box clear. Binding any position sets the box to exactly `listitem.contains(position)`. The size total for a snapshot with several send items should also be checked to confirm it matches the sum of the file lengths as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,35 +95,19 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					for (int i = 0; i < listitem.size(); i++) {
-						if (listitem.get(i).intValue() == checkBoxPosition) {
-							return;
-						}
+					if (!listitem.contains(checkBoxPosition)) {
+						listitem.add(checkBoxPosition);
 					}
-					listitem.add(checkBoxPosition);
 					return;
 				}
-				for (int i = 0; i < listitem.size(); i++) {
-					if (listitem.get(i).intValue() == checkBoxPosition) {
-						listitem.remove(i);
-					}
-				}
+				// Removes every occurrence, since selectCheck may have stored the position twice.
+				listitem.removeAll(Collections.singleton(checkBoxPosition));
 			}
 		});
 
 		// Restores the checkbox from listitem, since a recycled row still shows the previous row's
 		// checked state.
-		boolean isChecked = false;
-		for (int i = 0; i < listitem.size(); i++) {
-			if (listitem.get(i).intValue() == checkBoxPosition) {
-				holder.btn.setChecked(true);
-				isChecked = true;
-				break;
-			}
-		}
-		if (!isChecked) {
-			holder.btn.setChecked(false);
-		}
+		holder.btn.setChecked(listitem.contains(checkBoxPosition));
 		// The tags let the shared click listeners recover the row position.
 		holder.btn.setTag(position);
 		holder.btn_rename.setTag(position);
@@ -135,8 +120,7 @@
 		ArrayList<SendItem> sendlist = (ArrayList<SendItem>) GlobalVars.dao
 				.getAllSendInfobySnapID(sInfo.getPath());
 		if (sendlist != null) {
-			for (int i = 0; i < sendlist.size(); i++) {
-				SendItem temp = sendlist.get(i);
+			for (SendItem temp : sendlist) {
 				tempFile = new File(temp.getPath());
 				totalSize = totalSize + tempFile.length();
 			}
